At most one job should ever be marked current, but storing jobs can break that. A bulk sync keeps whatever marker an incoming job carries, so an outdated copy can leave two jobs current. A single store does the same when the job is new. Switching the current job also passes through a moment where none is current.

Every way of storing jobs should follow one rule. The locally stored marker wins, and a marker on a brand-new job counts only when no other job is current. Bulk-stored job objects should carry the resulting marker, as single ones already do. Switching should happen in one step, and an unknown id still leaves no current job.

The isCurrent flag is local state, and getCurrentJob relies on it in the simplest way: it returns the first row where the flag is true. That is only a sound answer if at most one row is flagged. So the thing to protect is an invariant over the whole Job table, and the places that can break it are the ones that write whole Job objects and the one that moves the flag.

The present code protects it in two different ways. addJob and addJobAsync look up the stored row with the same id and copy its flag onto the incoming object before the upsert. addJobs and addJobsAsync instead remember the first flagged job, copy every incoming job exactly as it arrives, and then set the flag on the remembered job again. The second approach makes sure the current job stays flagged, but it does nothing about other jobs that arrive flagged.

A concrete case shows the gap. Say j-1 is stored with the flag false and j-2 is stored with it true, and addJobs receives a copy of j-1 taken while j-1 was still current, so its flag is true. Today the code remembers j-2, writes j-1 with true, and sets j-2 to true again. Both rows are now flagged, and getCurrentJob returns whichever the query meets first, which may be j-1. Passing the same copy to addJob gives a different outcome, because there the stored false is copied onto it.

The single-job path has its own hole. If the id is not stored yet, foundJob is null and the incoming flag goes in untouched. With j-2 current and a new j-9 arriving flagged, addJob stores j-9 as true and there are again two current jobs. So neither form upholds the invariant alone, and merely copying the single-job logic into the bulk loop would carry this hole along.

I want one rule that all four methods share. If a row with the same id exists, its flag is the starting point; if not, the incoming flag is. If that gives true, I also check which job is current now, and keep true only if there is none or it is this very job. In the first example j-1 starts from its stored false and is written as false, while j-2 is not touched. In the second, j-9 starts from true, the current job is j-2, and j-9 is written as false.

I considered ignoring the incoming flag entirely, so that only setCurrentJob could ever raise it. That is simpler, but it changes a case that works today: a new job that arrives flagged while nothing is current becomes the current one. Nothing about that is ambiguous, so I keep it. With an empty table and j-9 arriving flagged, both the present code and the new code store it as current.

One bulk result does change on purpose. If nothing is current, j-1 is stored with false, and a bulk store brings j-1 with true, the present code makes it current, whereas addJob would not. Under the shared rule it stays false in both. The flag is described as local state that survives syncing, so stored data winning is the reading that fits, and an old copy should not bring back a flag that was cleared deliberately.

Applying the rule job by job also makes the remember-and-restore step unnecessary. The current job keeps its flag when its own row is written, because its stored value is carried over, and it is never touched when it is absent from the list. If the same id occurs twice in one list, the second pass reads the row the first pass wrote and reaches the same flag. The price is one lookup by id per job, plus a query for the current job only when a flag is actually claimed, which I find reasonable inside a background transaction.

There is a side effect to settle. addJob already sets the flag on the object it is given, and a caller may go on using that object with the value it then holds. I keep that. For the bulk methods it is new that the passed objects are changed, but it means a list handed on after a sync agrees with the database instead of showing a stale flag. As addJobAsync already does, the async forms make this change inside the background transaction.

setCurrentJob is the other half. Today it runs two transactions: one sets the flag to false on every row, the next sets it to true on the chosen one. Between the two commits a listener, or a reader on another thread, can find no current job at all, and if the second transaction fails the old choice is already gone. Choosing the job that is already current also clears and sets it for nothing. Doing both in one transaction removes the in-between state, since the write either commits as a whole or changes nothing.

Within that transaction I look up the chosen job first, then walk all rows, count the flagged ones and clear only those that are not the chosen job. Walking the unfiltered results matters: a query filtered on isCurrent is live, so clearing a flag inside an index loop could shrink the results under the loop and skip a row. The count still includes the chosen job if it was flagged, so the printed total and the warning for more than one keep their meaning.

An unknown id deserves care, because its present outcome is deliberate enough to be documented: all flags are cleared and no job is current afterwards. I leave that as it is. The lookup gives null, nothing is exempt from the clearing, and the message about the missing job is printed as before. Comparing ids rather than managed objects, and doing so in a null-safe way, avoids depending on how those objects implement equality.

A table that already holds two flagged rows is also worth thinking through. Storing the first flagged one leaves it current; storing the other finds a different current job and writes false, so the state heals towards the job getCurrentJob already reports. Rows outside the stored list are left alone, and the next setCurrentJob clears every remaining extra. For the two answers to agree, getCurrentJob and the rule should use the same lookup, so I let them share it.

Tests should pin the stale copy through addJobs and addJobsAsync, a new flagged job both with and without an existing current job, and a stored unflagged job arriving flagged when nothing is current. For setCurrentJob they should cover moving the flag, choosing the same job again, an unknown id, and a table that starts with two flagged rows. Existing tests already assert that j-1 is reported as current and that its flag is set, and nothing here should alter those results.

@@ -3,8 +3,10 @@
  * patient chart responses and agency reviews, using getRealm(), executeTransaction and
  * executeTransactionAsync from BaseHelper. Reads return RealmResults or managed objects from the
  * helper's realm, and writes are upserts with copyToRealmOrUpdate inside transactions. The per-job
- * isCurrent flag is local state: addJob, addJobs and their async forms carry the existing flag
- * over synced data, and setCurrentJob clears it on every job before setting it on one. Ratings are
+ * isCurrent flag is local state and at most one job should have it: addJob, addJobs and their async
+ * forms all write through storeJob, which keeps the stored flag over synced data and never lets an
+ * incoming job become a second current one, and setCurrentJob moves the flag from one job to
+ * another in a single transaction. Ratings are
  * stored as AgencyReview rows keyed by job id; filterRatedJobs and isSyncSuccessful read them
  * back, and the delete methods remove them.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
@@ -69,20 +72,14 @@
     }
 
     /**
-     * Synchronous upsert that keeps the local isCurrent flag: the flag of the stored row with the
-     * same id is copied onto the incoming object before copyToRealmOrUpdate overwrites every field
-     * of that row. Exceptions are logged and not rethrown, so on failure the job is simply not
-     * stored.
+     * Synchronous upsert that keeps the local isCurrent flag: the flag the job may have is worked
+     * out from the stored rows and set on the incoming object before every field of its row is
+     * overwritten, see storeJob. Exceptions are logged and not rethrown, so on failure the job is
+     * simply not stored.
      */
     public synchronized void addJob(Job job) {
         try {
-            executeTransaction(realm -> {
-                Job foundJob = realm.where(Job.class).equalTo("id", job.getId()).findFirst();
-                if (foundJob != null) {
-                    job.setCurrent(foundJob.isCurrent());
-                }
-                realm.copyToRealmOrUpdate(job);
-            });
+            executeTransaction(realm -> storeJob(realm, job));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Job Realm", "addJob() -> " + e.getMessage());
@@ -96,13 +93,7 @@
      */
     public synchronized void addJobAsync(Job job, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback) {
         try {
-            executeTransactionAsync(realm -> {
-                Job foundJob = realm.where(Job.class).equalTo("id", job.getId()).findFirst();
-                if (foundJob != null) {
-                    job.setCurrent(foundJob.isCurrent());
-                }
-                realm.copyToRealmOrUpdate(job);
-            }, successCallback, errorCallback);
+            executeTransactionAsync(realm -> storeJob(realm, job), successCallback, errorCallback);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Job Realm", "addJob() -> " + e.getMessage());
@@ -171,38 +162,13 @@
 
     /**
      * Background bulk sync without callbacks; exceptions thrown while starting the transaction are
-     * only logged.
+     * only logged. Each job follows the same isCurrent rule as in addJob, so a stale flag in the
+     * list neither replaces the current job nor adds a second one. The flag that was stored is
+     * also set on the objects in the list, from the background transaction.
      */
     public synchronized void addJobs(List<Job> jobs) {
         try {
-            executeTransactionAsync(realm -> {
-                // Get current job before sync job list to database
-                Job currentJob = realm.where(Job.class).equalTo("isCurrent", true).findFirst();
-
-                // The flag and id are read into locals before the copies because currentJob is a
-                // managed object, and after the loop it would show the overwritten row. Since the
-                // query matched isCurrent true, isJobCurrent is true whenever a current job was
-                // found.
-                boolean isJobCurrent = currentJob != null && currentJob.isCurrent();
-                String jobId = currentJob != null ? currentJob.getId() : null;
-
-                // Each copy replaces the row with the same id, including its isCurrent value,
-                // which is why the flag is saved above.
-                for (int index =0; index < jobs.size(); index++ ) {
-                    realm.copyToRealmOrUpdate(jobs.get(index));
-                }
-
-                // Restore the current job flag, which the synced jobs overwrite
-                if (currentJob != null) {
-
-                    // The current job's row still exists here, because copyToRealmOrUpdate only
-                    // inserts or updates and never deletes rows.
-                    Job job = realm.where(Job.class).equalTo("id", jobId).findFirst();
-                    job.setCurrent(isJobCurrent);
-
-                    realm.copyToRealmOrUpdate(job);
-                }
-            });
+            executeTransactionAsync(realm -> storeJobs(realm, jobs));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Job Realm", "addJobs() -> " + e.getMessage());
@@ -228,25 +194,7 @@
      */
     public synchronized void addJobsAsync(List<Job> jobs, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback) {
         try {
-            executeTransactionAsync(realm -> {
-                // Get current job before sync job list to database
-                Job currentJob = realm.where(Job.class).equalTo("isCurrent", true).findFirst();
-                boolean isJobCurrent = currentJob != null && currentJob.isCurrent();
-                String jobId = currentJob != null ? currentJob.getId() : null;
-
-                for (int index =0; index < jobs.size(); index++ ) {
-                    realm.copyToRealmOrUpdate(jobs.get(index));
-                }
-
-                // Restore the current job flag, which the synced jobs overwrite
-                if (currentJob != null) {
-
-                    Job job = realm.where(Job.class).equalTo("id", jobId).findFirst();
-                    job.setCurrent(isJobCurrent);
-
-                    realm.copyToRealmOrUpdate(job);
-                }
-            }, successCallback, errorCallback);
+            executeTransactionAsync(realm -> storeJobs(realm, jobs), successCallback, errorCallback);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Job Realm", "addJobs() -> " + e.getMessage());
@@ -260,6 +208,88 @@
      */
     public synchronized void clearJobs() {
         executeTransaction(realm -> realm.delete(Job.class));
+    }
+
+    /**
+     * Stores the jobs one after another inside the caller's transaction. Every job sees the rows
+     * written before it, so of several new jobs that arrive flagged only the first can become
+     * current, and an id that occurs twice keeps the flag it got the first time.
+     */
+    private void storeJobs(Realm realm, List<Job> jobs) {
+        for (Job job : jobs) {
+            storeJob(realm, job);
+        }
+    }
+
+    /**
+     * The only place where synced jobs are written. Must run inside a transaction on the given
+     * realm. The flag is set on the incoming object first, because copyToRealmOrUpdate replaces
+     * every field of the stored row, isCurrent included; the caller's object therefore ends up
+     * with the same flag as the row.
+     */
+    private void storeJob(Realm realm, Job job) {
+        job.setCurrent(mayBeCurrent(realm, job));
+        realm.copyToRealmOrUpdate(job);
+    }
+
+    /**
+     * Decides the isCurrent value a job is stored with. A stored row wins over the incoming
+     * object, whose flag only counts when the job is new. Even then the flag is kept only if no
+     * other job is current. For example, with j-2 current, a new job arriving flagged gives false
+     * and j-2 itself gives true, whatever flag it arrives with.
+     */
+    private boolean mayBeCurrent(Realm realm, Job job) {
+        Job storedJob = findJob(realm, job.getId());
+        boolean isFlagged = storedJob != null ? storedJob.isCurrent() : job.isCurrent();
+        if (!isFlagged) {
+            return false;
+        }
+
+        // If older data holds several flagged rows, the one getCurrentJob reports is kept and the
+        // others lose the flag when they are stored again.
+        Job currentJob = findCurrentJob(realm);
+        return currentJob == null || Objects.equals(currentJob.getId(), job.getId());
+    }
+
+    /**
+     * Clears isCurrent on every flagged job except keptJob, which may be null to clear them all.
+     * Must run inside a transaction on the given realm. Returns how many jobs were flagged before,
+     * keptJob included.
+     */
+    private int clearCurrentFlagExcept(Realm realm, Job keptJob) {
+        // All jobs are walked instead of a query on isCurrent: results are live, so clearing a
+        // flag would drop the row from such a query while the loop is still running.
+        RealmResults<Job> allJobs = realm.where(Job.class).findAll();
+
+        int count = 0;
+        for (int i = 0; i < allJobs.size(); i++) {
+            Job job = allJobs.get(i);
+            if (!job.isCurrent()) {
+                continue;
+            }
+
+            count++;
+            boolean isKept = keptJob != null && Objects.equals(keptJob.getId(), job.getId());
+            if (!isKept) {
+                job.setCurrent(false);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the job with this id as seen by the given realm, or null when it is not stored.
+     */
+    private Job findJob(Realm realm, String jobId) {
+        return realm.where(Job.class).equalTo("id", jobId).findFirst();
+    }
+
+    /**
+     * Returns the first job flagged current as seen by the given realm, or null when none is.
+     */
+    private Job findCurrentJob(Realm realm) {
+        return realm.where(Job.class).equalTo("isCurrent", true).findFirst();
     }
 
     @Override
@@ -361,37 +391,28 @@
     }
 
     /**
-     * Runs two separate synchronous transactions. The first clears isCurrent on every job and
-     * counts how many had it, for example three jobs with two flagged gives count 2, a warning
-     * print, and all false. The second flags jobID; if that id is not stored, no job is current
-     * afterwards.
+     * Moves the isCurrent flag to jobID in one synchronous transaction, so listeners and readers
+     * on other threads never see the moment between the old current job and the new one, and a
+     * failed transaction leaves the old one in place. The jobs flagged before are counted, for
+     * example three jobs with two flagged gives count 2 and a warning print. If jobID is not
+     * stored, the flag is still cleared everywhere and no job is current afterwards.
      */
     public void setCurrentJob(String jobID) {
         executeTransaction(realm -> {
-            RealmResults<Job> jobsWithCurrent = realm.where(Job.class).findAll();
-
-            int count = 0;
-            for(int i = 0; i < jobsWithCurrent.size(); i++) {
-                Job job = jobsWithCurrent.get(i);
-
-                if(job.isCurrent()) {
-                    count++;
-                }
-                job.setCurrent(false);
-            }
+            Job newCurrentJob = findJob(realm, jobID);
+
+            int count = clearCurrentFlagExcept(realm, newCurrentJob);
             System.out.println("total current: " + count);
             if(count > 1) {
                 System.out.print("====More than one current jobs: " + count);
                 System.out.println();
             }
-        });
-
-        executeTransaction(realm -> {
-            // Set the current job in current transaction
-            Job job = realm.where(Job.class).equalTo("id", jobID).findFirst();
-            if (job != null) {
-                job.setCurrent(true);
-                realm.copyToRealmOrUpdate(job);
+
+            if (newCurrentJob != null) {
+                // A job that was current already kept its flag above and needs no write
+                if (!newCurrentJob.isCurrent()) {
+                    newCurrentJob.setCurrent(true);
+                }
                 System.out.println("====Job set to current: " + jobID);
             } else {
                 System.out.println("====Job is null from database with job id: " + jobID);
@@ -403,7 +424,7 @@
      * Returns the first job flagged current, or null when none is.
      */
     public Job getCurrentJob() {
-        return getRealm().where(Job.class).equalTo("isCurrent", true).findFirst();
+        return findCurrentJob(getRealm());
     }
 
     /**
